The advanced filter screen shows its current state only through two small pictures: one on the left above the Lock button, and one on the right above the Set button that switches between collect and dispose. Nothing names what a picture stands for, and the caption "Set" does not say which mode is active. Players should be able to rest the pointer on either picture, or on the button beneath it, and read the state in words. The words must always match the picture on display. The look of the screen and what the buttons do stay as they are.

The screen conveys two facts about the filter, and both are conveyed by artwork alone. The left picture is always unlocked1. The right picture is collect1, with dispose1 drawn over it when DisposePICProcedure.execute(entity) returns true. Both pictures are 45 by 20, so there is little room for them to explain themselves, and a player who does not recognise them has nothing else to go on.

The buttons do not fill that gap. "Lock" at least hints at what the left picture is about, but "Set" says neither what is being set nor what it is set to now. Somebody about to press it has to interpret the small image above it first. After the inherited pass, m_6305_ only calls m_7025_, and nothing in that method concerns the pictures or the buttons. The need is therefore words for a state that the screen already knows.

I want those words on hover and not permanently on the screen. The title is drawn as plain text at 51, 5, and I could put a second string near the pictures in the same way. But the 176 pixel width already holds a picture and a button in each outer column, and I would be guessing at what the background artwork leaves free. Hover text costs no space and leaves the resting look alone.

Another option is to change the caption "Set" to the current mode. That would alter a text players already know, and the caption is handed over when the button is built, so it would need refreshing whenever the mode changes. Attaching hover text to the buttons alone also falls short, because the picture is the thing that needs explaining and it is not a widget. A hit test owned by the screen can serve the picture and the button alike.

The texts are "Status: Unlocked" for the left column and "Mode: Collect" or "Mode: Dispose" for the right. I name the state and say nothing of what a press will do. The effect of ids 0 and 1 lives in handleButtonAction, and a promise about it here could go stale without anyone noticing. The current state is something this screen already works out for itself. The strings are literals built with Component.m_237113_, just like the button captions.

The geometry is where this could go wrong later. The offsets 6 and 123, the rows 85 and 109 and the size 45 by 20 are written out as numbers wherever they are used, in the picture drawing calls and in both Button constructors. A hit test with its own copy of them would be yet another place to keep in step, and moving a picture would leave its hover area behind. So I name the columns, the rows and the cell size once, and let the drawing, the buttons and the hit test all read them.

With the names in place, the three picture draws differ only in image and column, so they go through one small helper, drawPicture. It binds the image and draws it in the picture row of the given column. I keep the order as it is: unlocked1, then collect1, then dispose1 over collect1 when the procedure says so. Choosing just one of the right-hand images would look tidier, but blending probably matters if dispose1 has any transparent pixels, and the appearance is not what I am out to change.

For the hit test I treat each column as two rectangles, the picture and the button. The lower bounds are inclusive and the upper bounds exclusive, so a 45 pixel wide cell covers exactly 45 pixel positions. The picture ends at 85 + 20 = 105 and the button starts at 109, which leaves a 4 pixel gap. I let that gap count as outside, since nothing is drawn there by these calls and text appearing over empty background would look odd.

Take a screen whose f_97735_ is 100 and f_97736_ is 50, with the pointer at 230, 140. The right picture covers x from 223 to 267 and y from 135 to 154, so the pointer is on it. Under the present lines, that position gets nothing from this screen beyond the m_7025_ call. Under the new ones, it gets "Mode: Dispose" when the procedure returns true for the player and "Mode: Collect" when it returns false.

Now move the pointer down to 230, 157. The picture has ended at 154 and the button only begins at 159, so no state text appears. At 230, 160 the pointer is on Set and the mode text is back. At 110, 140 it is on the left picture, which covers x from 106 to 150, and the text is "Status: Unlocked". At 200, 140 it is between the columns, and the screen behaves exactly as it does today.

Keeping the words true to the picture matters more than saving a call. I ask DisposePICProcedure again with the same entity at the moment the text is shown, and only when the pointer is in the right column. The picture is chosen afresh on each background pass and the text on each hover pass, so after a press of Set both follow whatever the local handleButtonAction call has changed. A value remembered from the time the screen opens could contradict the image.

The text has to come last in m_6305_. The inherited pass comes after m_7333_, and m_7025_ already follows it so that its output sits on top. The state text belongs on that same upper layer, or the widgets could cover it. If an item slot overlapped one of these cells, two hover boxes could appear at once. The slots are probably well clear of this area, but that still has to be checked against the menu's layout.

Nothing changes for whoever opens the screen. It is registered through its constructor reference, and the constructor keeps its parameters. Both buttons still send UnlockedFilterAdvGUIButtonMessage with ids 0 and 1 and then run the same id locally, at the same places and with the same captions. The header and the note on the entity field do need updating, because the player is now consulted for the hover text as well as for the background.

A check in the running game should pin down the edges: the first and last pixel of each cell, the gap between the rows, and the space between the columns. It should also confirm that the right-hand text flips together with the picture after Set is pressed with the pointer still on the button, and that pictures and buttons sit where they sit today. The sums are simple enough that one window size and one resize should cover the offsets.

@@ -2,7 +2,9 @@
  * Client container screen that draws a 176 by 222 background, a fixed image on the left and a
  * right-hand image chosen by DisposePICProcedure for the player, and offers two buttons that
  * forward action ids 0 and 1. World, position and player come from UnlockedFilterAdvGUIMenu in the
- * constructor; the player is checked on each background pass. Each button sends an
+ * constructor; the player is checked on each background pass, and again whenever the right-hand
+ * hover text is shown. Resting the pointer on an image, or on the button below it, names the state
+ * that the image stands for. Each button sends an
  * UnlockedFilterAdvGUIButtonMessage to the server and then runs the same id locally through
  * handleButtonAction.
  */
@@ -31,8 +33,8 @@
 	private final Level world;
 	private final int x, y, z;
 	/**
-	 * Player from the menu; it is the only input to DisposePICProcedure in m_7286_ and is passed
-	 * to each local handleButtonAction call.
+	 * Player from the menu; it is the only input to DisposePICProcedure in m_7286_ and in
+	 * renderStatusText, and is passed to each local handleButtonAction call.
 	 */
 	private final Player entity;
 
@@ -51,13 +53,28 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("worm_industries:textures/screens/unlocked_filter_adv_gui.png");
 
+	// Offsets from the top left corner of the background. The status pictures, the buttons and the
+	// hover areas all use them, so the three cannot drift apart. Each column holds a picture with
+	// its button below, and every picture and button fills one cell.
+	private static final int LEFT_COLUMN = 6;
+	private static final int RIGHT_COLUMN = 123;
+	private static final int PICTURE_ROW = 85;
+	private static final int BUTTON_ROW = 109;
+	private static final int CELL_WIDTH = 45;
+	private static final int CELL_HEIGHT = 20;
+
+	private static final Component UNLOCKED_TEXT = Component.m_237113_("Status: Unlocked");
+	private static final Component COLLECT_TEXT = Component.m_237113_("Mode: Collect");
+	private static final Component DISPOSE_TEXT = Component.m_237113_("Mode: Dispose");
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// m_7333_ comes before the inherited pass and m_7025_ after it, so their output layers
-		// beneath and above it.
+		// m_7333_ comes before the inherited pass, m_7025_ and the status text after it, so their
+		// output layers beneath and above it.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		renderStatusText(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -67,18 +84,13 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/unlocked1.png"));
-		// unlocked1 sits above the Lock button and collect1 above the Set button: both images are
-		// 45 by 20 at y 85, and the buttons start at y 109, 4 pixels below the images' bottom edge
-		// (85 + 20 = 105).
-		m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 85, 0, 0, 45, 20, 45, 20);
-		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/collect1.png"));
-		m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 85, 0, 0, 45, 20, 45, 20);
-		// When this returns true, dispose1 is drawn over collect1 at the same 123, 85 offset and
-		// size, hiding it; otherwise collect1 stays visible.
+		// unlocked1 sits above the Lock button and collect1 above the Set button.
+		drawPicture(ms, new ResourceLocation("worm_industries:textures/screens/unlocked1.png"), LEFT_COLUMN);
+		drawPicture(ms, new ResourceLocation("worm_industries:textures/screens/collect1.png"), RIGHT_COLUMN);
+		// When this returns true, dispose1 is drawn over collect1 in the same cell, hiding it;
+		// otherwise collect1 stays visible. renderStatusText picks its words by the same check.
 		if (DisposePICProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/dispose1.png"));
-			m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 85, 0, 0, 45, 20, 45, 20);
+			drawPicture(ms, new ResourceLocation("worm_industries:textures/screens/dispose1.png"), RIGHT_COLUMN);
 		}
 		RenderSystem.m_69461_();
 	}
@@ -104,6 +116,33 @@
 		this.f_96547_.m_92883_(ms, "Advanced Filter", 51, 5, -16777165);
 	}
 
+	private void drawPicture(PoseStack ms, ResourceLocation picture, int column) {
+		RenderSystem.m_157456_(0, picture);
+		m_93133_(ms, this.f_97735_ + column, this.f_97736_ + PICTURE_ROW, 0, 0, CELL_WIDTH, CELL_HEIGHT, CELL_WIDTH, CELL_HEIGHT);
+	}
+
+	/**
+	 * Names the state shown by a picture while the pointer is on that picture or on its button.
+	 */
+	private void renderStatusText(PoseStack ms, int mouseX, int mouseY) {
+		if (isOverColumn(LEFT_COLUMN, mouseX, mouseY)) {
+			this.m_96602_(ms, UNLOCKED_TEXT, mouseX, mouseY);
+		} else if (isOverColumn(RIGHT_COLUMN, mouseX, mouseY)) {
+			this.m_96602_(ms, DisposePICProcedure.execute(entity) ? DISPOSE_TEXT : COLLECT_TEXT, mouseX, mouseY);
+		}
+	}
+
+	// The 4 pixel gap between a picture and its button belongs to neither row.
+	private boolean isOverColumn(int column, int mouseX, int mouseY) {
+		int left = this.f_97735_ + column;
+		return mouseX >= left && mouseX < left + CELL_WIDTH && (isOverRow(PICTURE_ROW, mouseY) || isOverRow(BUTTON_ROW, mouseY));
+	}
+
+	private boolean isOverRow(int row, int mouseY) {
+		int top = this.f_97736_ + row;
+		return mouseY >= top && mouseY < top + CELL_HEIGHT;
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -117,12 +156,12 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Lock sends id 0 to the server, then runs the same id locally with this screen's x, y, z
 		// and player.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 109, 45, 20, Component.m_237113_("Lock"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + LEFT_COLUMN, this.f_97736_ + BUTTON_ROW, CELL_WIDTH, CELL_HEIGHT, Component.m_237113_("Lock"), e -> {
 			WormIndustriesMod.PACKET_HANDLER.sendToServer(new UnlockedFilterAdvGUIButtonMessage(0, x, y, z));
 			UnlockedFilterAdvGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 		// Set follows the same send-then-run-locally pattern with id 1.
-		this.m_142416_(new Button(this.f_97735_ + 123, this.f_97736_ + 109, 45, 20, Component.m_237113_("Set"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + RIGHT_COLUMN, this.f_97736_ + BUTTON_ROW, CELL_WIDTH, CELL_HEIGHT, Component.m_237113_("Set"), e -> {
 			WormIndustriesMod.PACKET_HANDLER.sendToServer(new UnlockedFilterAdvGUIButtonMessage(1, x, y, z));
 			UnlockedFilterAdvGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
